Aligning a view to the left or right of its parent is unreliable. In right-to-left languages some parent layouts put it on the opposite side, and a start or end alignment already set on the view can defeat the request. Left should always mean left, so that page buttons sit where configured.

`alignLeft` promises the left or right of the parent, but its three branches disagree on what that means. The `RelativeLayout` branch uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, which are physical sides. The `FrameLayout` and `LinearLayout` branches use `Gravity.START` and `Gravity.END`, which follow the layout direction. With `left` true in a right-to-left layout, a view in a `FrameLayout` gets `START | CENTER_VERTICAL` and lands on the right, while the same call in a `RelativeLayout` puts it on the left.

The relative branch has its own gap. It only clears the opposite physical rule, so an `ALIGN_PARENT_END` already on the params survives. Android resolves start and end rules into left and right and lets them replace the physical ones. A view carrying that rule therefore stays on the right in a left-to-right layout, even after `alignLeft(true, view)`. Clearing both the start and end rules before adding the physical one leaves a single horizontal parent rule, and the view goes left.

I could make everything follow the layout direction instead, but the method name, its comment and the relative branch all speak of left and right. The photo page also passes `closeLeft` for the close button and its negation for the flash button, which reads as a choice of physical side. So I use `Gravity.LEFT` and `Gravity.RIGHT`, computed once since both gravity branches need the same value. The frame case then gives `LEFT | CENTER_VERTICAL`, which is left in either direction.

In left-to-right layouts the gravity branches place views as they do now, and the frame branch keeps its vertical centring. Start and end margins are untouched, so how they look in a mirrored layout still has to be checked. A test should cover both values of `left` in both directions for each of the three parent types, plus a relative child that begins with `ALIGN_PARENT_START` or `ALIGN_PARENT_END`. Lint may flag the physical gravity constants, but here they are intended.

@@ -36,19 +36,27 @@
         return new Point(c.screenWidthDp, c.screenHeightDp);
     }
 
-    /** Puts each non-null view at the left (or right) of its parent. */
+    /**
+     * Puts each non-null view at the left (or right) of its parent. This is the physical side, in
+     * right-to-left layouts too, and it replaces a parent start or end rule set on the view.
+     */
     public static void alignLeft(boolean left, View... views) {
+        // not START and END: those swap sides in right-to-left layouts
+        int side = left ? Gravity.LEFT : Gravity.RIGHT;
         for (View v : views) {
             if (v == null) continue;
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
                 rl.removeRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                // a start or end rule would override left and right once the rules are resolved
+                rl.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                rl.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 rl.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).gravity = (left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+                ((FrameLayout.LayoutParams) lp).gravity = side | Gravity.CENTER_VERTICAL;
             } else if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).gravity = left ? Gravity.START : Gravity.END;
+                ((LinearLayout.LayoutParams) lp).gravity = side;
             }
             v.setLayoutParams(lp);
         }
